The search box always puts its clear mark in the right-hand slot and only treats taps near the right edge as taps on it. When the app runs in a right-to-left language, the text starts on the right, so the mark sits where the text begins instead of at its end. The mark should sit at the end of the text for whichever direction the layout uses, and a tap on it should still empty the box. This should also hold when the direction is only settled after the view is built. Left-to-right behaviour must stay exactly as it is.

Right now the mark is placed by updateClearMark. It passes the left, top and bottom drawables back unchanged and puts either clearDrawable or null into the right slot. onTouchEvent reads slot 2 and treats an up event as a clear when its x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Both halves assume the end of the text is on the right. In a right-to-left layout the end is on the left, so the mark shows up where the text begins and the tap area follows it there. The mistake is the fixed side, not the logic of showing and hiding.

There are two ways to fix it. One is to switch to the relative start/end compound drawable calls. Those need a newer platform level than this file otherwise relies on, and getCompoundDrawables still reports absolute left and right, so the touch test would have to translate anyway. I would rather keep setCompoundDrawables and the explicit bounds already set in the constructor, and decide the side myself. The support library is already on the class path through AppCompatEditText, so ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL gives the resolved direction on any platform level. A small private helper, isMarkOnLeft, keeps that one comparison in one place for both the placement and the touch test.

updateClearMark then builds the left and right slots itself. The slot on the end side belongs to the mark and gets clearDrawable or null, as the right slot does today. The other side keeps its current drawable, with one exception: if that drawable is clearDrawable, it is the mark left over from before the direction changed, and it becomes null. Top and bottom still pass through untouched. In a left-to-right layout the left slot never holds clearDrawable, so it keeps its drawable and the right slot gets exactly what it gets now. Nothing changes for today's users of the search box.

Direction is a moving target. The constructor calls updateClearMark, but a view's layout direction is probably only resolved properly once it is attached and inherits from its parent. Before that it most likely reads as left to right. So I override onRtlPropertiesChanged, call super, and rerun updateClearMark. That hook can fire from inside the TextView constructor, before clearDrawable has been assigned. In that case the field is still null, and comparing slots against null would wipe out a drawableLeft from the layout XML. The override therefore only updates when clearDrawable is non-null. The constructor's own call places the mark correctly once the field exists. On platform levels without RTL support the method is simply never called, which is fine, because direction is then always left to right.

onTouchEvent picks slot 0 or slot 2 by the same helper. For the left side it tests x strictly between getPaddingLeft() and getTotalPaddingLeft(), mirroring the existing right-side test. I also tighten the slot check from mark != null to mark == clearDrawable. After updateClearMark the end slot only ever holds the mark or null, so this changes nothing in normal use. It does stop an unrelated drawable placed there by other code from turning taps into clears. The comment above the test gets a second example, and the file header and class javadoc stop saying "right".

Take the example from the existing comment: width 500, total right padding 60, padding 10. In a left-to-right layout, x = 450 on an up event clears the text under both the present and the new lines. Now take a right-to-left layout with the mark on the left, total left padding 60 and left padding 10, and an up event at x = 30. Today the mark is not there at all: slot 2 holds it, so the mark is drawn on the right, and 30 is nowhere near 440 to 490, so nothing is cleared. With the new lines the mark sits in slot 0, 30 lies between 10 and 60, and the text is emptied. onTextChanged then hides the mark, as before.

A few edge cases need care. If the direction flips while the mark is showing, the leftover mark is dropped from the old side and reappears on the new one in the same call. If text and focus make show false, both sides lose the mark. A drawableStart or drawableEnd from XML is probably resolved by TextView into left and right before this code sees it. A drawable on the end side is still replaced by the mark's slot, just as a right drawable is replaced today.

A test should pin several things down. In a left-to-right layout the mark sits in slot 2 only while focused with text, and a tap at x = 450 with the paddings above clears. With the direction forced to right to left, the mark moves to slot 0 and a tap at x = 30 clears while x = 450 does not. Toggling the direction with text present must leave exactly one slot holding clearDrawable. A drawableLeft set in XML must survive construction in a left-to-right layout.

Callers only declare and look up the box as a ClearEditText. No public name or signature changes, so they compile and behave as before.

@@ -1,12 +1,14 @@
 /*
- * The clear mark is one drawable, built once and put into or taken out of the right compound slot
- * by updateClearMark. That runs at construction, on every text change and on every focus change.
- * onTouchEvent treats an up event inside that slot as a tap on the mark.
+ * The clear mark is one drawable, built once and put into or taken out of the compound slot at the
+ * end of the text (right, or left in a right-to-left layout) by updateClearMark. That runs at
+ * construction, on every text change, on every focus change and whenever the layout direction is
+ * resolved again. onTouchEvent treats an up event inside that slot as a tap on the mark.
  */
 package com.pd.politics;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,8 +16,8 @@
 import android.view.MotionEvent;
 
 /**
- * The search box: while it has focus and holds text it shows a clear mark at its right end, and a
- * tap on the mark empties it.
+ * The search box: while it has focus and holds text it shows a clear mark at the end of the text,
+ * on the right or, in a right-to-left layout, on the left, and a tap on the mark empties it.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -60,13 +62,28 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can run from the super constructor, before the mark exists; the constructor's own
+        // call to updateClearMark places the mark once it does.
+        if (clearDrawable != null) {
+            updateClearMark();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable mark = getCompoundDrawables()[2];
-        // The mark's area runs from where the total right padding begins to where the plain right
-        // padding begins. With width 500, total right padding 60 and padding 10, an x between 440
-        // and 490 clears the text.
-        if (mark != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+        boolean markOnLeft = isMarkOnLeft();
+        Drawable mark = getCompoundDrawables()[markOnLeft ? 0 : 2];
+        // The mark's area runs between the plain padding and the total padding on the side that
+        // holds it. With width 500, total right padding 60 and padding 10, an x between 440 and
+        // 490 clears the text; in a right-to-left layout with total left padding 60 and padding
+        // 10, an x between 10 and 60 does.
+        float x = event.getX();
+        boolean onMark = markOnLeft
+                ? x > getPaddingLeft() && x < getTotalPaddingLeft()
+                : x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        if (mark == clearDrawable && event.getAction() == MotionEvent.ACTION_UP && onMark) {
             // Emptying the text fires onTextChanged, which hides the mark again. Returning true
             // keeps the edit text from also handling this tap.
             setText("");
@@ -78,8 +95,21 @@
     private void updateClearMark() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        // The left, top and bottom drawables are passed back unchanged, so only the right slot
-        // changes.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        // The top and bottom drawables are passed back unchanged. The slot at the end of the text
+        // belongs to the mark; the other side keeps its drawable, unless that is the mark left
+        // there before the layout direction changed.
+        Drawable left = drawables[0] == clearDrawable ? null : drawables[0];
+        Drawable right = drawables[2] == clearDrawable ? null : drawables[2];
+        if (isMarkOnLeft()) {
+            left = show ? clearDrawable : null;
+        } else {
+            right = show ? clearDrawable : null;
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    /** Whether the layout runs right to left, which puts the end of the text, and so the mark, on the left. */
+    private boolean isMarkOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
